A FragmentWrapper2 obtained for a binder from another process gives the caller no way to tell whether that process is still there. Its interface only mirrors fragment calls, so a caller holding the proxy can neither check that the remote side is alive nor be told when it dies. It then keeps a dead handle and only finds out by calling into it. The client-side proxy should let a caller check whether the remote side is still alive, register a callback for when it dies, and withdraw that callback again. Local wrappers should be unaffected.

Right now the proxy's constructor hands the binder and the descriptor string to BaseProxy and keeps nothing itself. Every FragmentWrapper2 method in the class is written as throw null, so calling any of them raises a NullPointerException. The class header says the constructor passes the binder on to BaseProxy, and nothing in the class reaches the binder after that. The only code that builds this proxy is FragmentWrapper2.Stub.asInterface, when queryLocalInterface finds no local object. So this class is exactly the object that stands for a fragment living in another process.

An object like that has one concern that a local wrapper never has: the process behind it can die. IBinder already answers this through isBinderAlive, linkToDeath and unlinkToDeath. The proxy just gives the caller no route to them. A caller that gets a FragmentWrapper2 back from asInterface sees only the interface. To watch the remote side it would have to go back to the raw binder it started from, and that binder may no longer be at hand where the wrapper is used.

I want the proxy to hold its own reference to the binder and offer three things on top of it. First, a liveness check. Second, a way to register a listener that runs when the remote process dies. Third, a way to withdraw that listener. BaseProxy probably keeps the binder too and may expose it through asBinder. I would rather store the reference in a private final field set in the constructor than rest on how that base class is built. The field is assigned right after the super call with the same binder, so both always point at the same object.

I am not adding these to the FragmentWrapper2 interface. That would force the stub and every local implementation to answer questions that make no sense for an object in the same process, and it would widen a contract that mirrors a remote API. The methods belong on the proxy alone. A caller that cares can check for this type. The existing call site, new FragmentWrapperProxy(binder), compiles and behaves as before. The descriptor string is unchanged and no transaction is touched.

For the listener type I use a plain Runnable rather than a new callback interface. The caller has nothing to learn beyond the fact of death. unlinkToDeath needs the very same DeathRecipient object that linkToDeath was given, so I keep a map from each Runnable to the recipient I built for it. That map also makes a repeated add of the same listener harmless: it returns early and does not link a second recipient that would fire twice. When the recipient fires, it first drops its own entry from the map and then runs the listener. After that, a remove for that listener finds nothing and returns false, which is the honest answer.

Threading matters here because binderDied arrives on a binder thread. Adding happens under a lock on the map, and linkToDeath is called before the entry is stored. If linkToDeath throws, the map is left untouched. If the process dies right after linking, the recipient's own removal waits for the lock and so runs after the put. Removing takes the recipient out under the lock and calls unlinkToDeath outside it, so a slow unlink cannot block a death notification that wants the lock. The result of unlinkToDeath is returned as is. It is false when the binder has already died, which matches what the caller needs to know.

Take a proxy built on a binder whose process is still running. isRemoteAlive returns true. Calling addDeathListener with some Runnable r links one recipient, and a second call with r does nothing. When the process later dies, r runs once, and removeDeathListener(r) afterwards returns false. If instead the caller calls removeDeathListener(r) before any death, it returns whatever unlinkToDeath reports, true for a live binder, and r never runs.

Now take a binder whose process is already gone. isRemoteAlive returns false. linkToDeath throws RemoteException, and addDeathListener lets that propagate, in keeping with every other method here declaring RemoteException. The listener is not stored, so a later removeDeathListener for it returns false. Today the same caller has no such signals: it has only the wrapper, and every call on it ends in a NullPointerException whatever the state of the other side.

Beyond the new members, the header comment has to change, since it says only that the constructor hands the binder to BaseProxy. The class also needs java.util imports for Map and HashMap. I spell out the generic arguments on the HashMap rather than using the diamond, to stay with the explicit, final-everywhere style of the file. I leave all the throw null bodies alone. Making the fragment calls actually transact is a separate piece of work that depends on the stub's transaction codes.

A test should use a fake IBinder that records linkToDeath and unlinkToDeath calls and can trigger the recorded recipient. It should check these cases: a duplicate add links only once; triggering death runs the listener exactly once and makes a later remove return false; removing before death unlinks the same recipient object that was linked; and a fake that throws from linkToDeath makes addDeathListener throw and keep nothing. isRemoteAlive should simply mirror whatever the fake's isBinderAlive returns.

@@ -1,6 +1,7 @@
 /*
  * Client-side FragmentWrapper2 that Stub.asInterface builds for a binder from another process. The
- * constructor passes the binder, together with the same descriptor the stub uses, to BaseProxy.
+ * constructor passes the binder, together with the same descriptor the stub uses, to BaseProxy, and
+ * keeps it so that callers can ask whether the remote process is alive or hear when it dies.
  */
 package app.lifecycle;
 
@@ -11,14 +12,29 @@
 
 import com.google.android.gms.internal.common.BaseProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentWrapperProxy extends BaseProxy implements FragmentWrapper2
 {
+    private final IBinder remote;
+    private final Map<Runnable, IBinder.DeathRecipient> deathRecipients = new HashMap<Runnable, IBinder.DeathRecipient>();
+    
     /**
      * Among the shown code, only FragmentWrapper2.Stub.asInterface creates this proxy, after
      * queryLocalInterface finds no local object.
      */
     public FragmentWrapperProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.remote = binder;
+    }
+    
+    /**
+     * Reports whether the process that hosts the wrapped fragment is still running. A false result
+     * means calls on this proxy can no longer reach it.
+     */
+    public final boolean isRemoteAlive() {
+        return this.remote.isBinderAlive();
     }
     
     @Override
@@ -150,4 +166,44 @@
     public final boolean isResumed() throws RemoteException {
         throw null;
     }
+    
+    /**
+     * Runs the listener once, on a binder thread, when the process that hosts the wrapped fragment
+     * dies. Adding the same listener again has no effect.
+     *
+     * @throws RemoteException if that process is already gone; the listener is then not kept
+     */
+    public final void addDeathListener(final Runnable listener) throws RemoteException {
+        synchronized (this.deathRecipients) {
+            if (this.deathRecipients.containsKey(listener)) {
+                return;
+            }
+            final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (FragmentWrapperProxy.this.deathRecipients) {
+                        FragmentWrapperProxy.this.deathRecipients.remove(listener);
+                    }
+                    listener.run();
+                }
+            };
+            this.remote.linkToDeath(recipient, 0);
+            this.deathRecipients.put(listener, recipient);
+        }
+    }
+    
+    /**
+     * Stops a listener given to addDeathListener from being run. Returns false if it was not
+     * registered, has already run, or the remote process is already gone.
+     */
+    public final boolean removeDeathListener(final Runnable listener) {
+        final IBinder.DeathRecipient recipient;
+        synchronized (this.deathRecipients) {
+            recipient = this.deathRecipients.remove(listener);
+        }
+        if (recipient == null) {
+            return false;
+        }
+        return this.remote.unlinkToDeath(recipient, 0);
+    }
 }
